When the server rejects a submitted absence note, nothing on the client side shows which value was missing. The wire keys also differ from the argument names. Submissions with empty or missing fields should leave a clear trace naming each field. The request itself must stay the same.

saveAbsenceNote takes six strings and puts them into a map under the server's keys. reason goes under absenceNote, absenceType under type, childId under studentUserId and headTeacherId under checkUserId. The map then goes straight into ApiClient.requestService. If a caller passes null or an empty string, for example because no child or approving teacher was picked yet, that value is sent as is. The only sign of the problem is whatever the server returns through the callback, and the server reports its own key names, not the caller's. Its error text probably does not name the field at all.

The lightest way to help is to log on the client side. I add a java.util.logging Logger to the class. It is standard library and works on Android, so no new dependency is needed. Before the call, saveAbsenceNote walks the map it has just built and logs a warning for every entry whose value is null or blank after trimming. The warning names the wire key, because that is what the server reports. I also add a fine-level line with the child id, checker id, type and time range, which makes a submission traceable. The reason text stays out of the log because it is free user input. I do not throw or skip the request. Callers such as the edit screen depend on the callback behaving exactly as it does today, so validation belongs elsewhere.

The JSON body is built once into a local and passed to requestService, so the request stays the same. The path, response class and callback are unchanged. HashMap iteration order is unspecified, so several warnings may come out in any order. That is harmless.

Take the call saveAbsenceNote("2024-05-01", "2024-05-02", "sick", "1", "42", null, cb). Today it quietly sends checkUserId as null. With the new logic it still sends the same body, and it also logs a warning that the field "checkUserId" is empty. If all six arguments are non-blank, only the fine trace appears. A test should check that the serialized body is unchanged and that exactly one warning is logged for each blank field.

@@ -18,11 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * @类描述: 主要负责把实体类转成json格式，然后把json格式作为参数，传到ApiClient中进行实际调用
  */
 public class AbsenceApi {
+    private static final Logger LOG = Logger.getLogger(AbsenceApi.class.getName());
+
   /**
    * 获取请假列表
    * @param path 请假接口地址路径
@@ -84,8 +87,19 @@
         requestEntity.put("type", absenceType);
         requestEntity.put("studentUserId" , childId);
         requestEntity.put("checkUserId", headTeacherId);
+        LOG.fine("saveAbsenceNote: studentUserId=" + childId + ", checkUserId=" + headTeacherId
+                + ", type=" + absenceType + ", beginTime=" + beginTime + ", endTime=" + endTime);
+        // Warn about every blank field under its wire key, since that is the name the server
+        // reports back; the request is still sent unchanged.
+        for (Map.Entry<String, Object> entry : requestEntity.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                LOG.warning("saveAbsenceNote: field \"" + entry.getKey() + "\" is empty");
+            }
+        }
+        String body = JsonUtil.toJson(requestEntity);
         // Only a CommonResponse is expected, so the callback gets no record data back.
-        ApiClient.requestService("/schoolAbsenceNote/save", JsonUtil.toJson(requestEntity), CommonResponse.class, callback);
+        ApiClient.requestService("/schoolAbsenceNote/save", body, CommonResponse.class, callback);
     }
 
   /**
